A request can go out with a latitude header and no longitude, or the other way round, when only one of the two stored values exists. Half a position locates nobody and can mislead the server. Requests should carry both coordinates or neither.

The interceptor treats the two coordinates as unrelated headers. It reads header_latitude and header_longitude as separate preferences, each defaulting to null, and hands each to addHeader, which only asks whether that one value is null. That rule suits the token, which means something alone. A latitude without a longitude does not, and nothing in these lines ties the pair together.

With header_latitude stored as "31.2" and header_longitude missing, the present code sends latitude: 31.2 and no longitude. Under the new lines that request carries neither header, the same as when no location is known at all. With "31.2" and "121.5" both stored, both headers go out with those texts, before and after. The mirrored case, a longitude alone, is dropped in the same way. Whoever stores the location probably writes both keys close together, so the half state should be rare, but two separate keys do not guarantee it.

I keep addHeader as it is, because its per-value check is still right for the token. Teaching it about pairs would blur a simple rule, so the location gets its own small helper beside it that takes both values and tests them together. Filling the missing half with "0" or an empty string would be worse than silence, since the server could take it for a real place. The comment in the interceptor speaks of token and location together, so it has to be narrowed to the token, with the pair rule explained at the helper.

The check is only about absence. An empty string still counts as a value, as it does today, and two reads that straddle a location update could still mix an old latitude with a new longitude; that would need the pair to be stored as one value. A test should pin four states against a recorded request: both stored, only latitude, only longitude, and none, with the token header present in each when a token exists.

@@ -161,11 +161,11 @@
                 if (uid > 0) {
                     request.header("uid", String.valueOf(uid));
                 }
-                // Token and location may be absent; addHeader leaves such a header off rather than
-                // pass null, which OkHttp rejects as a header value.
+                // The token may be absent; addHeader leaves its header off rather than pass null,
+                // which OkHttp rejects as a header value.
                 addHeader(request, "token", AuthManager.getToken(mContext));
-                addHeader(request, "latitude", PreferenceUtils.getString("header_latitude", null));
-                addHeader(request, "longitude", PreferenceUtils.getString("header_longitude", null));
+                addLocation(request, PreferenceUtils.getString("header_latitude", null),
+                        PreferenceUtils.getString("header_longitude", null));
                 return chain.proceed(request.build());
             }
         }).build();
@@ -188,6 +188,16 @@
     private static void addHeader(Request.Builder request, String name, String value) {
         if (value != null) {
             request.header(name, value);
+        }
+    }
+
+    /**
+     * Adds both location headers or neither: one coordinate without the other is no position.
+     */
+    private static void addLocation(Request.Builder request, String latitude, String longitude) {
+        if (latitude != null && longitude != null) {
+            request.header("latitude", latitude);
+            request.header("longitude", longitude);
         }
     }
 
